The tests only show album art being postponed while downloading is off. Nothing checks that an artist art and biography run with downloading off is postponed, makes no lookup requests, and leaves the artist unsearched. Nothing checks either that the postponed album run made no online requests. Both should be pinned down, so that a run with downloading disabled cannot quietly use the network or mark artists as searched.

The folder cover test runs an album artwork download without ever calling AppSettings.setDownloadArtwork. It asserts that isAlbumArtworkPostponed is true and isArtistArtBioPostponed is false. It never asks whether the postponed run still reached the lookup server. The server records every path in lookup.requests, which the fallback test already reads with contains. An album run that fetched images anyway while reporting itself postponed would still pass. The first sharpening asserts that lookup.requests is empty after that run. The requests string is the failure message, as in the fallback test.

The artist side has no test at all for the disabled state. Every artist test turns downloading on before calling handle. So nothing shows that "com.valreVel.artistArtBio.download" respects the setting. Nothing shows that it reports itself through isArtistArtBioPostponed, or that it leaves the artist's search dates unset so a later run picks the artist up. I add one test that mirrors the folder cover test for artists. It registers "Artist" with the server, adds one track and runs the artist intent with downloading left at its default. Setting a revoked key, as the failing lookup test does, would not work here: that tests a failed request, not an absent one.

After the first run, the test expects isArtistArtBioPostponed to be true and isAlbumArtworkPostponed to be false. It expects lookup.requests to be empty. Biography, ArtworkId, ArtworkSearchDate and BiographySearchDate should all be null, checked with assertArrayEquals as in the failing lookup test. Then the test turns downloading on and runs the same intent again. It expects the biography "Plays." and the postponed flag cleared. That second half matters. A run that wrongly stamped a search date while postponed could still have null columns in some orders of work, but it would be skipped the second time. The biography check catches that.

For example, take the artist "Artist" with biography "Plays." served by the lookup. Today no test runs the artist intent with downloading off. Under the new test, the first run must give the row {null, null, null, null}, an empty request list and a postponed flag of true. The second run, with downloading on, must give "Plays." and a postponed flag of false. For the folder cover test, the album "Covered" still gets its local artwork and "Bare" still gets only a local search date. The only addition is that the request list must be empty.

The default of downloading being off is probably what the existing tests rely on. Prefs.cache is cleared in setUp, the folder cover test sees album art postponed without setting anything, and the cleanup test turns downloading back off to run "with downloading disabled". I therefore leave the setting untouched in the first half of the new test rather than setting it to false. No existing check is loosened, and pointAtLookupServer and jpeg keep their signatures for the artwork picker test that calls them.

@@ -178,6 +178,8 @@
             assertTrue(path + "-" + size, new File(path + "-" + size).exists());
         // the online lookup waits for Wi-Fi or the data setting
         assertTrue(MetadataService.isAlbumArtworkPostponed(app));
+        // A postponed run reaches no online lookup at all.
+        assertTrue(lookup.requests.toString(), lookup.requests.isEmpty());
         // Artist art is not reported as postponed by this album run.
         assertFalse(MetadataService.isArtistArtBioPostponed(app));
     }
@@ -246,6 +248,30 @@
     }
 
     @Test
+    public void artistsAreLeftPostponedAndUnsearchedWhileDownloadingIsOff() throws Exception {
+        // Downloading stays at its default, as in the folder cover test.
+        lookup.addArtist("Artist", "Plays.", jpeg(Color.RED));
+        addTrack(new File(folder.getRoot(), "one.mp3"), "One", "Blue");
+
+        handle(new Intent("com.valreVel.artistArtBio.download"));
+        // The run postpones artist art, leaves album art alone and reaches no lookup.
+        assertTrue(MetadataService.isArtistArtBioPostponed(app));
+        assertFalse(MetadataService.isAlbumArtworkPostponed(app));
+        assertTrue(lookup.requests.toString(), lookup.requests.isEmpty());
+        long artistId = idOf(NGMediaStore.ArtistColumns.CONTENT_URI, "ArtistName", "Artist");
+        String[] artist = row(NGMediaStore.ArtistColumns.getArtistUri(artistId),
+                "Biography", "ArtworkId", "ArtworkSearchDate", "BiographySearchDate");
+        // Neither search date is set, so the artist is still searched later.
+        assertArrayEquals(new String[] {null, null, null, null}, artist);
+
+        // Once downloading is turned on, the next run finds the biography.
+        AppSettings.setDownloadArtwork(app, true);
+        handle(new Intent("com.valreVel.artistArtBio.download"));
+        assertEquals("Plays.", row(NGMediaStore.ArtistColumns.getArtistUri(artistId), "Biography")[0]);
+        assertFalse(MetadataService.isArtistArtBioPostponed(app));
+    }
+
+    @Test
     public void anArtistLookupThatFailsLeavesTheArtistToBeSearchedAgain() throws Exception {
         AppSettings.setDownloadArtwork(app, true);
         lookup.addArtist("Artist", "Plays.", jpeg(Color.RED));
